Weight animations start without any way to learn when they finish. Callers that collapse a bar to zero weight, or that chain follow-up UI work, have to guess the 700 ms timing themselves. I'd like an optional hook that runs once the weight animation completes, with existing calls unchanged.

Today `startWeightAnimation` builds a `WeightAnimation`, fixes its duration at 700 ms, sets the caller's interpolator and calls `view.startAnimation`. It returns nothing and attaches no listener. A caller therefore can't tell when the view reaches its target weight. Take a bar animated from 1 to 0 that should then be hidden or have its content swapped. Through `startWeightAnimation`, the only way to do that now is a separately posted delay that repeats the 700 ms figure. That delay silently drifts if the duration ever changes.

The animation is already an `android.view.animation.Animation`, so the natural hook is its `AnimationListener`. I considered returning the `WeightAnimation` so callers could attach a listener themselves. But the animation is already started by the time the method returns, and every caller would have to write the same three-method anonymous class. Instead I'm adding a five-argument `startWeightAnimation` that takes a `Runnable` and runs it from `onAnimationEnd`. The existing four-argument method delegates to it with `null`. Kotlin and Java calls that pass an interpolator and two floats keep compiling and behave exactly as before. No listener is installed when the callback is `null`, so the animation object is set up the same way it is now.

For the 1 → 0 example, the last frame applies an interpolated time of 1, so `params.weight = 1 + (0 − 1) × 1 = 0`. Under the new lines, the callback then runs, and it can set the view to gone or start the next step. Without a callback, the result is the same 0 weight and nothing further happens. The `-1` "start from current weight" handling inside `applyTransformation` is untouched, so a callback also works with that sentinel.

On edge cases: when another animation replaces this one on the same view, the framework probably still reports an end for the cleared animation. So a callback may run early, while the weight is only part of the way there. Callers that care should read the current weight rather than assume the target was reached. A test should pin down that the runnable runs exactly once after the final frame and that the four-argument form attaches no listener. The header comment describes the weight animation's behaviour, so it should mention the optional completion callback.

@@ -3,7 +3,7 @@
  * caller, and a 700 ms animation of a LinearLayout child's layout weight. The weight animation
  * runs on the framework's Animation timing. On each frame, applyTransformation computes the weight
  * for the interpolated time and sets the layout params again, so the parent lays the view out
- * anew.
+ * anew. Callers may pass a Runnable that runs once the weight animation ends.
  */
 package app.ui.anim;
 
@@ -28,10 +28,30 @@
     }
 
     public static void startWeightAnimation(View view, Interpolator interpolator, float from, float to) {
+        startWeightAnimation(view, interpolator, from, to, null);
+    }
+
+    public static void startWeightAnimation(View view, Interpolator interpolator, float from, float to, final Runnable onEnd) {
         AnimationHelper.WeightAnimation wAnim = new AnimationHelper.WeightAnimation(view, from, to);
         // The length is fixed, and the interpolator only reshapes progress within those 700 ms.
         wAnim.setDuration(700L);
         wAnim.setInterpolator(interpolator);
+        if (onEnd != null) {
+            wAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(wAnim);
     }
 
